Journeys can be looked up by name, date or location, but not by the regions they pass through, although those regions are stored. Let callers get every journey that includes a given region, each once, in id order. Merely departing from the region should not count.

Each journey's ordered regions are kept in JOURNEY_REGION, and bindJourneyRegions stores them in place of those the journey had. The finders, though, reach journeys only directly, through the days of a date, or through the location links of items. None of them goes through JOURNEY_REGION, so a caller who wants the journeys that visit a region would have to load them all and inspect each one's regions. The data for a direct answer is already in the table.

I add findJourneysByRegion, which selects journeys whose id is IN the JOURNEY_ID values of the JOURNEY_REGION rows with the given region id. A join would give one row per link, so a round trip that lists the same region at its start and end would come back twice; with IN it comes back once. I return a list, as findJourneysByLocaction does, rather than an array that is null when nothing matches. The two lookups are close relatives, and a list spares callers another null check.

The departure region needs a decision. It is stored as an id with the journey itself and says where the trip begins, not where it goes, so I leave it out and say so in a comment. Say journeys 3 and 5 have region 7 among their regions and journey 4 only departs from it. Today no finder takes region 7 at all; the new one gives 3 and then 5. If journey 5 holds region 7 at two indexes, the result is still 3, 5. For a region that no journey holds, the subquery is empty and the caller should get an empty list.

The comment at the top names findJourneysByLocaction as the only finder returning a list and enumerates the routes to a journey, so both statements need to cover the new lookup. A test should pin down the repeated region, the departure-only journey, the id order and the no-match case. It should also store a journey's regions a second time without region 7 and check that the journey is no longer found.

@@ -2,9 +2,9 @@
  * Maps Journey objects to JOURNEY rows, keyed by id, and keeps each journey's ordered regions in
  * JOURNEY_REGION. The departure region, user and group are stored as ids. Reading a row back
  * attaches bare objects that hold only the id, with the group also named from the journey's props.
- * The finders return arrays that are null when nothing matches, except findJourneysByLocaction,
- * which returns a list. The finders reach journeys directly, through the days of a date, or
- * through the location links of items.
+ * The finders return arrays that are null when nothing matches, except findJourneysByLocaction and
+ * findJourneysByRegion, which return lists. The finders reach journeys directly, through the days
+ * of a date, through the location links of items, or through the regions in JOURNEY_REGION.
  */
 package gira.android.datahelper;
 
@@ -147,6 +147,17 @@
     }
 
     /**
+     * Gets the journeys that have the region among their regions.
+     */
+    public ArrayList<Journey> findJourneysByRegion(Region region) {
+        // Only JOURNEY_REGION is searched, so a journey that merely departs from the region is not
+        // found. The IN list means each journey appears once, however often it has the region.
+        return findWhere(JOURNEY_ID + " IN (SELECT " + JOURNEY_ID + " FROM " + Table.JOURNEY_REGION + " WHERE "
+                + REGION_ID + "=?)",
+                new String[] { String.valueOf(region.getId()) }, JOURNEY_ID);
+    }
+
+    /**
      * Stores the journey's regions, in place of those it had.
      */
     public void bindJourneyRegions(Journey journey) {
